The payment-code saver always re-encodes the image as PNG, so the web page cannot ask for a smaller JPEG file even when the source is a photo. Callers should be able to request JPEG with an optional quality, and the saved file's name and type should match the chosen format. PNG must stay the default when no format is given.

Today `save` decodes the base64 into a `Bitmap` and calls `bm.compress(Bitmap.CompressFormat.PNG, 100, bos)` unconditionally. The display name always gets ".png" and the MIME type is always "image/png". The inline comment even notes that a JPEG input is stored as PNG. For a photographed or screenshot-heavy payment image, a lossless PNG can be several times larger than a reasonable JPEG, and the page has no say in it. The format choice is what is missing. The decode, insert, pending-flag and cleanup logic are all fine and stay as they are.

I'll read an optional `format` string from the call. When it is null, empty or "png" (case-insensitive), the current PNG path runs untouched. "jpeg" or "jpg" selects JPEG. Any other value rejects the call with "不支持的图片格式：" plus the value, because silently saving a PNG when "webp" was asked for would hide the caller's mistake. This is a visible difference: today an unknown `format` is simply ignored. An optional `quality` is read with `call.getInt("quality", 90)` and clamped to 0..100, since `Bitmap.compress` rejects values outside that range. The name and MIME type must follow the format, so I set them from the same `jpeg` flag: ".jpg" with "image/jpeg", or ".png" with "image/png". The byte array currently named `png` gets a neutral name, `encoded`, so the later `os.write` does not lie about its contents. That rename is the reason for the small edit at the write site.

One JPEG-specific trap is alpha. JPEG has no alpha channel, and compressing a transparent bitmap directly typically turns transparent pixels black, which would ruin a QR code on a transparent background. So for JPEG I draw the bitmap onto a fresh ARGB_8888 bitmap that is first filled with `Color.WHITE`, then compress that. This needs `Canvas` and `Color` imports. I considered only doing the flattening when `bm.hasAlpha()` is true. Drawing unconditionally is simpler and costs little for a single image. The file header comment says the image is re-encoded as PNG, so it has to mention the JPEG option. The comment about JPEG input being stored as PNG also needs rewording.

Examples: with `data` a PNG data URL, `name` "order1" and no `format`, both the current and the new code save "order1.png" as image/png and resolve with ok and the URI. With `format` "JPG" and `quality` 80, the current code ignores both and writes "order1.png". The new code writes "order1.jpg" as image/jpeg at quality 80. With `quality` 150 it is clamped to 100. With `format` "webp", the current code saves a PNG and the new code rejects "不支持的图片格式：webp".

Tests should pin down several things. No `format` must give byte-identical behaviour to today. "jpg" and "jpeg" must map to image/jpeg with a ".jpg" name. Out-of-range quality must clamp rather than throw. Transparent input saved as JPEG must come out white, not black. An unknown format must reject before anything is inserted into MediaStore, so no empty row is left behind.

@@ -1,14 +1,17 @@
 /*
- * Decodes a base64 image sent from the web page, re-encodes it as PNG and inserts it into the
- * shared image collection through MediaStore, returning the new content URI. Missing data,
- * undecodable bytes, a failed insert or stream, or any other exception rejects the call with a
- * message.
+ * Decodes a base64 image sent from the web page, re-encodes it as PNG (or JPEG when the optional
+ * "format" asks for it, with an optional "quality") and inserts it into the shared image
+ * collection through MediaStore, returning the new content URI. Missing data, an unsupported
+ * format, undecodable bytes, a failed insert or stream, or any other exception rejects the call
+ * with a message.
  */
 package com.norlelor.creator;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -56,20 +59,43 @@
                 return;
             }
 
-            // 转成 PNG 字节（无损）
+            // 默认转成 PNG 字节（无损）；format 为 jpeg/jpg 时改存 JPEG
+            String format = call.getString("format");
+            boolean jpeg;
+            if (format == null || format.isEmpty() || format.equalsIgnoreCase("png")) {
+                jpeg = false;
+            } else if (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg")) {
+                jpeg = true;
+            } else {
+                call.reject("不支持的图片格式：" + format);
+                return;
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Even a JPEG input is stored as PNG, matching the MIME type and file name; PNG
-            // ignores the quality value.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] png = bos.toByteArray();
+            if (jpeg) {
+                // JPEG has no alpha channel, so transparent pixels are flattened onto white
+                // instead of turning black; quality defaults to 90 and is clamped to 0..100.
+                Integer q = call.getInt("quality", 90);
+                int quality = Math.max(0, Math.min(100, q == null ? 90 : q));
+                Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bm, 0, 0, null);
+                flat.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            } else {
+                // Any input is stored as PNG here, matching the MIME type and file name; PNG
+                // ignores the quality value.
+                bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            }
+            byte[] encoded = bos.toByteArray();
 
-            // A name of "order1" yields "order1.png"; null or empty uses the default.
+            // A name of "order1" yields "order1.png" (or "order1.jpg" for JPEG); null or empty
+            // uses the default.
             String name = (fileName != null && !fileName.isEmpty()) ? fileName : "付款码";
-            String displayName = name + ".png";
+            String displayName = name + (jpeg ? ".jpg" : ".png");
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
             // On Android 10 and later the file goes under Pictures/秒客来 and is marked pending while
             // written; older versions set neither column.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -89,7 +115,7 @@
                 return;
             }
             try (os) {
-                os.write(png);
+                os.write(encoded);
                 os.flush();
             } catch (Exception e) {
                 // Removes the inserted row so a failed write leaves no empty entry, then rethrows
